When a contribution fails to load, the detail page hides its progress bar and stays blank. This happens for a failed request, a rejected answer, broken data and an empty result. The only way to try again is to leave the page and reopen it, and an empty result gives no message at all.

In each of these cases the page itself should say what happened and let the user load the contribution again with a tap. The messages shown today should stay. Loading again must not leave old text, an old reply or duplicate pictures behind.

The request for a contribution goes out exactly once, from onCreate, right after the action bar gets its title. Whatever comes back, the callback hides the progress bar. If the outcome is bad, that is the last thing that happens to the page, and nothing on it can send the request again. So a user who opens a contribution during a short network gap has to go back and open it once more.

There are four ways to end up there. onFailure passes strMsg to ValidateHelper.showFailureError. An answer that ValidateHelper.isValidData rejects makes onSuccess return early. An exception during parsing or inside show leads to the 报料数据有误 toast. An empty list skips show and does nothing more, which the present comment admits: only the hidden progress bar tells that loading ended. The first two probably show a short message of their own through ValidateHelper, but even then the message passes and the blank page stays.

The cause is structural: the URL building and the fh.get call sit inside onCreate, so no later event can reach them. The first step is therefore to give the request its own method, loadContribution, which onCreate calls at the end of its setup. The URL is still built from the same id extra, and since the intent does not change, a second request asks for the same contribution as the first. The method also sets the progress bar visible before the request. That matters on a second run, because the callback has already set it to GONE by then.

For the visible part I want something that stays on the page until the user acts. A toast cannot do that, and an automatic retry would repeat requests behind the user's back without helping when the answer really is empty. A line of text that says what happened and reloads on a tap is enough. It is a plain TextView built in code, so the page needs no new layout resource.

Where to put that line takes some thought. An overlay centred over the whole page would cover text whenever show fails halfway, since show sets name, time and content one after another and any later step can still throw. Adding the line as the last child of submit_detail_img_layout keeps it in the normal flow, below whatever that layout already holds. That layout is probably a vertical column, as the pictures are described as one, but its orientation is worth a look in the layout file.

The half-filled case also decides what a tap has to do first. Suppose show has set the name, the time and two pictures, and then throws. Today the user keeps that partial view together with the toast, and I leave that as it is, with the line added beneath. If the tap merely sent the request again, a good second answer would add its pictures below the first two and the line itself would still sit among them. So clearContribution runs before the new request: it empties the three text views, hides the reply block and removes every child of submit_detail_img_layout, the tapped line included.

I clear on the tap rather than when the failure occurs, because whatever did arrive is still worth reading until the user chooses to reload. The avatar is deliberately left alone. It is replaced only if the bean carries an avatar object, and as the same contribution is fetched again, an avatar that is already there is still the right one. Emptying the image view could also drop a placeholder that the layout may supply.

Hiding the reply block changes one existing statement. The comment in show says that without an opinion the block keeps the visibility the layout gives it. After a retry it is GONE because clearContribution set it so, and the comment has to say that. The condition itself does not change: a non-empty opinion still makes the block visible, so a reply that comes with the second answer appears as usual.

Take an answer that passes validation but parses to an empty list. Under the present lines list.size() is 0, the condition list.size() > 0 is false, and the method ends with a blank page and no word to the user. Under the new lines the else branch puts 暂无报料内容，点击重新加载 on the page. A tap clears it, shows the progress bar and asks again. If the second answer holds one bean, show fills the page just as it does on a first load.

Now take a request that fails with strMsg "timeout". At present the progress bar goes, showFailureError gets "timeout", and that is all. Afterwards showFailureError still gets the same text, and then 加载失败，点击重新加载 appears on the page. A rejected answer and an exception get the same line, and the 报料数据有误 toast still comes first in the exception case. The empty result has its own wording because nothing actually went wrong there, and calling it a failure would mislead.

Repeated taps do not need a flag. The tap removes the line before it sends the request, and a new line is created only when that request has ended badly. So there is at most one line on the page and at most one request started from it at a time. Repeated failures do not pile lines up either, as each tap empties the layout before the next outcome arrives. A successful load never creates the line, so the normal path looks as it does today.

For callers nothing moves. The class is registered under the "contribute" key and created by its class, and its name, its base class and the id extra it reads all stay. The three new methods are private. The header comment needs correcting, though, because it says that the request starts in onCreate and that show does all the view work, and neither is quite true once the page can reload itself.

A test should pin the four bad outcomes: each leaves exactly one tappable line in submit_detail_img_layout, with the empty list giving its own text. It should then tap the line, check that the progress bar is visible and the layout is empty, and deliver a good answer. The case most worth covering is a first answer that fails after some views are filled, followed by a good one, where the page must hold only the second answer's text, reply and pictures.

@@ -1,8 +1,10 @@
 /*
  * Loads one contribution by the intent's id and fills the header layout with author, time, text,
- * avatar, the editors' reply and a column of full-width pictures. The request starts in onCreate.
+ * avatar, the editors' reply and a column of full-width pictures. The request is sent by
+ * loadContribution, first from onCreate and again whenever the user taps the retry hint.
  * onSuccess parses the answer with JsonUtil.getSubmitList and passes the first SubmitBean to show,
- * which does all the view work. Tapping a picture opens ImageViewerActivity with every picture
+ * which fills the views. Every other outcome ends in showRetryHint, and clearContribution empties
+ * the page before a retry. Tapping a picture opens ImageViewerActivity with every picture
  * URL, starting at that picture.
  */
 package com.zenbefen.android.main.detail;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,12 @@
 /**
  * Detail "contribute": one contribution "id" (api moduleapi_contribute/contribute_detail) with
  * its author, time, text, pictures and the editors' reply. A picture tap opens the viewer.
+ * When nothing could be loaded, a hint on the page loads the contribution again on a tap.
  */
 public class SubmitDetailActivity extends BaseSimpleActivity {
+
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
+	private static final String HINT_EMPTY = "暂无报料内容，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		actionBar.setTitle("报料详情");
+		loadContribution();
+	}
+
+	private void loadContribution() {
+		// A retry starts with the progress bar hidden by the load before it.
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		// The id extra is appended to the detail URL unencoded.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_contribute", "contribute_detail", "") + "&id=" + getIntent().getStringExtra("id");
 		fh.get(url, new AjaxCallBack<String>() {
@@ -49,17 +62,20 @@
 			public void onSuccess(String t, String url) {
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				if (!ValidateHelper.isValidData(mActivity, t)) {
+					showRetryHint(HINT_FAILED);
 					return;
 				}
 				try {
 					ArrayList<SubmitBean> list = JsonUtil.getSubmitList(t);
-					// With an empty list, nothing is filled in and only the hidden progress bar
-					// shows that loading ended.
+					// An empty list is no failure, so its hint has a wording of its own.
 					if (list.size() > 0) {
 						show(list.get(0));
+					} else {
+						showRetryHint(HINT_EMPTY);
 					}
 				} catch (Exception e) {
 					showToast("报料数据有误");
+					showRetryHint(HINT_FAILED);
 				}
 			}
 
@@ -67,6 +83,7 @@
 			public void onFailure(Throwable t, String strMsg, String url) {
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				ValidateHelper.showFailureError(mActivity, strMsg);
+				showRetryHint(HINT_FAILED);
 			}
 		});
 	}
@@ -78,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * Adds a line of text below the pictures that loads the contribution again when tapped. It
+	 * sits in the page flow, so it covers nothing that show filled in before it failed.
+	 */
+	private void showRetryHint(String text) {
+		TextView hint = new TextView(mContext);
+		hint.setText(text);
+		hint.setTextSize(16);
+		hint.setTextColor(0xFF888888);
+		hint.setGravity(Gravity.CENTER);
+		int padding = Util.toDip(24);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearContribution();
+				loadContribution();
+			}
+		});
+		LinearLayout imgLayout = (LinearLayout) findViewById(R.id.submit_detail_img_layout);
+		imgLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Empties what a load that failed halfway may have filled in, and removes the retry hint. The
+	 * avatar stays, as a retry asks for the same contribution.
+	 */
+	private void clearContribution() {
+		((TextView) findViewById(R.id.submit_detail_name_tv)).setText("");
+		((TextView) findViewById(R.id.submit_detail_time_tv)).setText("");
+		((TextView) findViewById(R.id.submit_detail_content_tv)).setText("");
+		findViewById(R.id.submit_detail_reply_layout).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.submit_detail_img_layout)).removeAllViews();
+	}
+
 	private void show(SubmitBean bean) {
 		((TextView) findViewById(R.id.submit_detail_name_tv)).setText(bean.getUserName());
 		((TextView) findViewById(R.id.submit_detail_time_tv)).setText(Util.getRefrshTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss", 1));
@@ -87,7 +139,7 @@
 			loader.displayImage(bean.getAvatarUrl().url, (ImageView) findViewById(R.id.submit_detail_head_img));
 		}
 		// The reply block is made visible only for a non-empty opinion; otherwise it keeps the
-		// visibility the layout gives it.
+		// visibility the layout gives it, or stays hidden by clearContribution after a retry.
 		if (!TextUtils.isEmpty(bean.getOpinion())) {
 			findViewById(R.id.submit_detail_reply_layout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.submit_detail_reply_content_tv)).setText(bean.getOpinion());
